The search screen forwards whatever the user types straight to the search view model. A query with a stray trailing space from the keyboard, leading spaces, or doubled spaces between words is treated as different text from the tidy version. It can run a separate search and may find fewer results. Typing only spaces produces a non-empty query that matches nothing useful. Queries should reach the view model in a normalised form: trimmed, with inner runs of whitespace reduced to one space. A whitespace-only query should count as an empty one, so that clearing the field still clears the search.

Today the query case casts the incoming value to a String, checks it with r_2.u, and passes it unchanged to the l method of the search view model's query holder. The comment above that call says so outright: every string is handed on unchanged, the empty string included. Nothing between the search view and the view model cleans the text, so whitespace the user never meant as part of the query becomes part of it.

This matters because the view model almost certainly uses the query as the search key. "jazz" and "jazz " are then two searches. If the holder skips values equal to the current one, which is probably the case, the two strings still differ, so an extra space triggers a fresh request for what is really the same query. A field holding only spaces sends a query made of spaces instead of an empty one. The view model most likely treats the empty query as "no search", so that case slips past it.

I want to normalise at this boundary, in this callback, rather than in the view model. The callback is the single place where typed text enters, and the file's job is exactly to adapt the search view's events for the fragment. I add a small private static helper that walks the string once. It drops leading whitespace, turns each inner run of Character.isWhitespace characters into a single space, and drops trailing whitespace. I prefer this over trim() plus a regex replaceAll. The loop handles all three rules in one pass, creates no Pattern on every keystroke, and makes the "whitespace only becomes empty" rule fall out naturally: nothing is ever appended. The helper is private, so no name other files rely on changes.

The helper keeps a pendingSpace flag. A whitespace character sets it only when the builder already holds something, so leading whitespace is never recorded. The next non-whitespace character flushes one space and then appends itself. Trailing whitespace sets the flag, but nothing follows to flush it, so it disappears. Tabs and newlines count as whitespace too, and each run becomes one ordinary space.

Two examples. Typing "  rock   jazz " today passes exactly "  rock   jazz " to query.l. Afterwards the call receives "rock jazz", the same value that typing "rock jazz" gives. Typing "   " today passes three spaces. Afterwards it passes "". That empty string is still handed to l and not swallowed, so clearing the field keeps working, and deleting back down to spaces now behaves like clearing.

There are edge cases I leave alone on purpose. Character.isWhitespace does not treat the non-breaking space as whitespace, so such characters stay in the query as they are. That is conservative, because I don't want to rewrite characters the user may have pasted on purpose. Letter case is untouched too, since case-insensitive matching, if wanted, belongs to the search itself. The query is only reshaped around its whitespace, never truncated, and a query that is already clean comes out identical. Someone typing normally sees no change at all.

Apart from the case 0 call, two comments need mending. The comment above the call claims the string is passed unchanged, which becomes false. The class header says query text simply "goes into" the view model and should mention the normalisation. The other cases (navigation, favourites, the event patching in case 3, the refresh flag, the adapter update in case 5, and the default teardown) don't touch the query and stay as they are.

A test should pin the helper's contract through the callback. Construct it with kind 0, feed it strings, and check what the query holder receives. "rock" stays "rock". " rock" and "rock " both become "rock". "rock \t  jazz" becomes "rock jazz". "" and "   " both become "". A string with a non-breaking space between words keeps that character. The test should also confirm that the empty result is still published, so that clearing the field resets the search.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's reactions through one k method. The case chosen by kind casts the
  * incoming value to a query string, an Event, a Boolean refresh flag, an event list or the view
- * binding, and then acts on the fragment given at construction. Query text goes into the search
- * view model, while event taps pass through ViewUtils.navigateSafe or MainViewModel. Updated
+ * binding, and then acts on the fragment given at construction. Query text is trimmed and its
+ * inner whitespace collapsed before it goes into the search view model, while event taps pass
+ * through ViewUtils.navigateSafe or MainViewModel. Updated
  * events are patched into the view model's events list, list and refresh updates drive the adapter
  * and swipe-refresh view, and the default case detaches the recycler's adapter. Every case returns
  * p_2.a.
@@ -73,9 +74,11 @@
                 gh.h_2[] delegatedProperties = SearchEventsFragment.$$delegatedProperties;
                 r_2.u("this$0", searchEventsFragment);
                 r_2.u("it", it);
-                // Each query string is handed to the query holder's l method unchanged, the empty
-                // string included.
-                searchEventsFragment.getSearchViewModel().query.l(it);
+                // The query is trimmed and each run of inner whitespace collapsed into one space
+                // before it reaches the query holder's l method, so "  rock   jazz " and
+                // "rock jazz" search alike. A whitespace-only query arrives as the empty string,
+                // which is still passed on so that clearing the field still clears the search.
+                searchEventsFragment.getSearchViewModel().query.l(normalizeQuery(it));
                 return unit;
             }
             case 1: {
@@ -176,4 +179,27 @@
             }
         }
     }
+
+    // Trims the query and collapses each run of inner whitespace into a single space, so queries
+    // that differ only in spacing reach the view model as the same text. A whitespace-only query
+    // becomes the empty string. Characters that Character.isWhitespace rejects are kept as typed.
+    private static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // Trailing whitespace only sets pendingSpace, which is never flushed, so it is dropped.
+        return builder.toString();
+    }
 }
